Every push message that reaches the app while it handles messages itself shows up as a new notification. The id comes from the current time, so updates about the same thing (a changing result, a repeated reminder) pile up in the shade. The sender has no way to say "this replaces the previous one". A message should be able to carry a tag, either in the notification block or as a `tag` key in the data payload. A newer message with the same tag should then replace the older notification. Messages without a tag should keep stacking exactly as they do today.

Today `onMessageReceived` builds only a title and a message from the two payloads and passes them to `showNotification`. That method posts with `manager.notify((int) System.currentTimeMillis(), builder.build())`. It also uses `(int) System.currentTimeMillis()` as the `PendingIntent` request code. The comment next to the notify call already admits the effect: a new message usually adds a notification instead of replacing the previous one. Nothing in the payload can change that. A sender who pushes a stream of updates about one subject therefore floods the shade.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair of tag and id, and posting again with the same pair replaces it. FCM also has a notch for this: `RemoteMessage.Notification` exposes `getTag()`. So I want a tag that is read the same way as the title and message.

The notification block supplies the tag first. A `tag` key in the data map then overrides it, matching the comment "If data payload exists, it overrides the notification payload". I treat a null or empty tag as "no tag". A sender who leaves the key blank then gets today's stacking rather than one notification filed under an empty tag. I start `tag` at null next to the title and message defaults, and read it inside each existing block with the same null check the title uses.

`showNotification` is private, so I can widen it to take the tag without touching anything outside the class. The caller passes the resolved tag.

Inside `showNotification` I compute `tagged` and a single `notificationId` before the `PendingIntent` is built. A tagged message uses `tag.hashCode()`. An untagged one uses `(int) System.currentTimeMillis()` as before. I considered giving every tagged message a fixed id such as 0 and relying on the tag alone. That would work for notify, but the same number then feeds the `PendingIntent` request code. A fixed code would make all tagged notifications share one `PendingIntent`. Using the hash keeps request codes mostly distinct per tag.

Two different tags with colliding hashes still post as separate notifications, because the tag string is part of the key. An untagged notification whose time-derived id happens to equal some tag's hash also stays separate, because it has no tag. With `FLAG_UPDATE_CURRENT`, a repeated tag reuses its `PendingIntent` and updates its extras. The intent only targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so nothing is lost.

One small side effect: the untagged path used to call `System.currentTimeMillis()` twice, once for the request code and once for the id. It now calls it once and reuses the value. The two numbers could differ by a millisecond before. Nothing depended on that, since the comment only promised each notification its own `PendingIntent`, and that still holds.

The notify call splits into two branches. Tagged messages go through the three-argument overload; untagged ones keep the two-argument call. Passing a null tag to the three-argument form would behave the same, but the explicit branch reads more plainly next to the comment. That comment and the one above the request code both become false in their current wording, so I rewrite them to describe both cases.

An example, with data payloads only. First `{"title":"Result","message":"Open 123","tag":"result"}`, then `{"message":"Close 456","tag":"result"}`. Today the first posts "Result / Open 123" under a time-based id, and the second posts "Kalyan Games / Close 456" under another, so two notifications sit in the shade. With the new lines both post under tag "result" with id `"result".hashCode()`. The second replaces the first, showing "Kalyan Games / Close 456", since its payload has no title. A payload like `{"message":"Hello"}` resolves to a null tag. It takes the untagged path and behaves exactly as now.

The empty-message guard is unchanged. A message with no text and no notification block still returns before any tag matters. When the app is in the background, the system probably displays notification-payload messages itself and already honours their tag. This path mainly matters for foreground and data-only messages, which is where the data `tag` key helps most.

A test should pin down four things. Two messages with the same data tag leave one active notification carrying the later text. A data tag overrides a notification tag. Messages without a tag, or with an empty one, still produce separate notifications. Tapping a replaced notification still opens `MainActivity`.

@@ -69,6 +69,9 @@
         // This default title is used only when neither payload supplies a title.
         String title = "Kalyan Games";
         String message = "";
+        // Messages that share a tag replace each other; without a tag they stack as separate
+        // notifications.
+        String tag = null;
 
         // If notification payload exists
         if (remoteMessage.getNotification() != null) {
@@ -80,6 +83,10 @@
             if (remoteMessage.getNotification().getBody() != null) {
                 message = remoteMessage.getNotification().getBody();
             }
+
+            if (remoteMessage.getNotification().getTag() != null) {
+                tag = remoteMessage.getNotification().getTag();
+            }
         }
 
         // If data payload exists, it overrides the notification payload
@@ -87,6 +94,10 @@
 
             if (remoteMessage.getData().get("title") != null) {
                 title = remoteMessage.getData().get("title");
+            }
+
+            if (remoteMessage.getData().get("tag") != null) {
+                tag = remoteMessage.getData().get("tag");
             }
 
             // The "message" key takes priority, and "body" is read only when "message" is absent.
@@ -105,10 +116,10 @@
             return;
         }
 
-        showNotification(title, message);
+        showNotification(title, message, tag);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String tag) {
 
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -136,11 +147,17 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The current time in milliseconds, cast to int, serves as the request code so that each
-        // notification gets its own PendingIntent.
+        // Tagged messages share one id derived from their tag, so a newer message with the same tag
+        // replaces the older notification. Untagged messages take the current time in milliseconds,
+        // cast to int, so each gets its own notification. An empty tag counts as no tag.
+        boolean tagged = tag != null && !tag.isEmpty();
+        int notificationId = tagged ? tag.hashCode() : (int) System.currentTimeMillis();
+
+        // The notification id serves as the request code, so each untagged notification gets its
+        // own PendingIntent and a tagged one reuses and updates the PendingIntent of its tag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (int) System.currentTimeMillis(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -152,8 +169,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // The notification id also comes from the current time, so a new message usually adds a
-        // notification instead of replacing the previous one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // An untagged message usually adds a notification instead of replacing the previous one.
+        // A tagged message is posted under its tag, so it replaces any earlier one with that tag.
+        if (tagged) {
+            manager.notify(tag, notificationId, builder.build());
+        } else {
+            manager.notify(notificationId, builder.build());
+        }
     }
 }
